The booking confirmation screen reads its intent extras and trims the time slot in a roundabout way. It fetches the extras bundle three times, null-checks each value before casting, and splits the whole slot just to keep its start time. The code should state this intent directly, and the tip it shows must not change.

Right now onCreate calls getIntent().getExtras() once per key: for "order", "appoint" and "payResult". Each result goes into a shared Serializable local, is compared with null, and only then is cast into its field. The null check adds nothing. A cast of null succeeds and yields null, and the fields start as null anyway. So the pattern costs twelve lines and a general-purpose import to express three assignments. The time slot has a similar problem. order.getTimeSlot() is split on "-" into an array. The code then tests the array for null, which split never returns, and for length, and keeps element 0. What it really wants is the text before the first dash.

I plan to read the bundle once into a local named extras and cast each getSerializable result straight into its field. That is the usual Android idiom. It keeps the existing comment true: each key is optional, and a field stays null when its key is absent. Once nothing else uses the Serializable import, I remove it. For the slot, I use indexOf('-') and substring, and fall back to the whole slot when there is no dash. A regex-free prefix lookup says exactly what the comment describes. The comment still needs rewording, because it now explains the result in terms of split's behaviour.

I checked that the results match for all inputs. "08:00-10:00" gives "08:00" both before and after the change. "08:00" gives "08:00". A bare "-" makes split return an empty array, so the old code leaves strTime as "". indexOf finds the dash at 0, so the new code also gives "". An empty slot and "-08:00" both give "" under both versions. A null slot, or an intent without extras, still throws a NullPointerException at the same point as before. The call now falls on indexOf or the single getExtras() result instead of split or the first getExtras().

A test should pin the tip text for an order whose slot is "08:00-10:00", for one with no dash, and for the myAppoint path, where order is null. Callers start this screen with an intent and put the extras in it. They are unaffected, because the keys and types stay the same.

@@ -17,8 +17,6 @@
 import com.seltatix.anxinxueche.xueyuanduan.model.ItemMyAppoint;
 import com.seltatix.anxinxueche.xueyuanduan.model.PayOrderResponse;
 import com.jalrevik.base.BaseActivity;
-
-import java.io.Serializable;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,28 +53,18 @@
 
 		// The launching Intent must carry extras; each key is optional, and a field stays null
 		// when its key is absent.
-		Serializable obj = getIntent().getExtras().getSerializable("order");
-		if (obj != null) {
-			order = (AppointOrder) obj;
-		}
-		obj = getIntent().getExtras().getSerializable("appoint");
-		if (obj != null) {
-			myAppoint = (ItemMyAppoint) obj;
-		}
-		obj = getIntent().getExtras().getSerializable("payResult");
-		if (obj != null) {
-			payResult = (PayOrderResponse) obj;
-		}
+		Bundle extras = getIntent().getExtras();
+		order = (AppointOrder) extras.getSerializable("order");
+		myAppoint = (ItemMyAppoint) extras.getSerializable("appoint");
+		payResult = (PayOrderResponse) extras.getSerializable("payResult");
 
 		String workdate;
 		if (order != null) {
-			String strTime = "";
-			// A slot such as "08:00-10:00" yields "08:00"; a slot without "-" gives the whole
-			// string, because split then returns one element.
-			String[] tmp = order.getTimeSlot().split("-");
-			if (null != tmp && tmp.length > 0) {
-				strTime = tmp[0];
-			}
+			// A slot such as "08:00-10:00" yields the text before the first "-", here "08:00"; a
+			// slot without "-" is used whole.
+			String slot = order.getTimeSlot();
+			int dash = slot.indexOf('-');
+			String strTime = dash >= 0 ? slot.substring(0, dash) : slot;
 			workdate = order.getWorkDate() + " " + strTime;
 		} else {
 			// Without an order, myAppoint must be present, since its date and attend time fill the
